The region-check tests pass too easily in places. In the start-lookup test, the failed-lookup case runs right after the China case has already turned the app off, so it would pass even if a failed lookup changed nothing. Upper-case allowed codes and lower-case "cn" are never tried. The operator block is only tried against the shared server's caller, never against an explicit non-China country. The main-screen test never shows that a second China resume blocks again. Each case should prove its own outcome, so a regression in any one path is caught.

The start-lookup test runs three cases in a row and checks `IpLocationChecker.canUseApp` after each. The first case sets the value to true before the CN lookup, so its `assertFalse` really shows the lookup turning the app off. The second case is the failed lookup, `callerIn(null)`, which writes an empty address table. It starts from whatever the CN case left, which is false. If a failed lookup returned early and touched nothing, `canUseApp` would still be false and `assertFalse` would pass. That assertion currently pins down nothing about the failure path.

Here is what the two versions give for that case. Today the CN case leaves false. A failed lookup that does nothing still leaves false, and the assertion holds. With `canUseApp = true` set right before `callerIn(null)`, the same do-nothing lookup leaves true and the test fails. A lookup that clears the value on failure still passes. That one line is the sharpening, and I correct the comment there so it says why the reset is needed.

The `"sg"` case already starts from false, because it follows the two false cases, so that assertion is meaningful. The test's own comment calls lower case out explicitly. The upper-case form `"SG"` and the lower-case blocked form `"cn"` are never exercised. If the comparison handles case at all, both should behave like their other-case twins. I add a test that runs `"sg"` and `"SG"` from false and expects true, then `"CN"` and `"cn"` from true and expects false. Every run starts from the opposite of what it expects, so only the lookup itself can produce the result.

Each run needs the same three steps: reset the value, point the lookup at a per-test server, run the coroutine. I put those behind a small instance helper that takes the starting value and the country code and returns the resulting `canUseApp`. It has to be an instance method because `callerIn` uses the per-test server field.

A second new start-lookup test checks that the result is not sticky. It goes sg, CN, SG, null, expecting true, false, true, false. Each step starts from the previous step's result, which is always the opposite of what comes next. So each step shows the lookup overwriting the previous decision rather than only ever setting or only ever clearing. The first step gets an explicit false so the sequence does not depend on what an earlier test left in the static.

The main-screen test shows a CN resume blocking, then a US resume storing the allowed flag, then a CN resume doing nothing once the flag is stored. The comment "once allowed, a resume checks no more" implies that before the flag is stored, every resume checks. The test never shows that. It dismisses the first popup and goes straight to the US caller. I add a second CN resume between them: dismiss, let the looper run, confirm the popup is gone, `pause().resume()`, wait up to five seconds for the popup again, and assert the flag is still false. The extra "popup is gone" check makes sure the later wait sees a fresh show and not the old one. A regression that stored a "checked" marker on the first pass, instead of an "allowed" marker, would be caught here.

The China-mobile test builds the activity with the flag already true, so the activity's own resume does not race the direct calls. It then calls `IpLocationCheck.check` for each blocking operator code. Its name says those codes block whatever the IP country, but the only IP country involved is whatever the shared server maps the caller to. Nothing pins that to a known non-China country. I wrap the operator loop in an outer loop over explicit callers, `"US"` and `"SG"`. Each pair clears the flag, sets the operator, runs the check, and asserts the popup and the unset flag. The assertion messages now carry both country and operator, so a failure names the exact pair.

The old `assertFalse(allowed())` in that loop had no message; it gains one, which only adds detail. US and SG are chosen because the other tests already establish them as non-blocking on their own. US with the non-blocking operator stores the flag on resume, and SG is an allowed start-lookup code. That makes the operator the only reason left for a block.

The final empty-operator case in that test ran against the shared server. I keep that exact case by pointing the redirect property back at `server.url()` before it, the same restore the After hook does. Then I add a second empty-operator run with a US caller after clearing the flag again. Both expect the flag stored and no popup. The per-test server is still running while the property points at the shared one. That is harmless, because `callerIn` stops it before starting the next one and the After hook stops the last.

The direct call `run((scope, cont) -> check.check(...))` now appears several times, so I move it into a static helper next to `run`. The comment about passing on the continuation from `runBlocking` moves with it. Dismissing through `userLimitPopup.getValue()` also repeats, so a second tiny helper does that cast and `dismiss()`. Both helpers use only calls the file already makes in the same way, so no import changes.

One more gap: the direct check is only ever run with a blocking operator or with no operator. The China-by-IP path is only reached through the activity resume. I add a test that builds the activity the same guarded way and keeps the Before hook's non-blocking operator `310260`. It runs the check once for a CN caller, expecting the popup and no stored flag, then for a US caller, expecting the flag stored and no popup. It is the direct-call twin of the resume test. It also shows that one `IpLocationCheck` instance can block and then allow in sequence.

I considered splitting the original start-lookup test into three separate tests instead of sharpening it in place. Keeping it intact preserves every existing assertion word for word, and the new tests add the coverage it lacks. That is safer than rewriting it. I also leave the temp-directory handling in `callerIn` alone, since it has nothing to do with which outcomes are proved.

The class header comment says the IP country decides unless a test sets the operator. I extend it with one sentence: each start-lookup case begins from the opposite of the value it expects. A reader of a new case then knows why every run resets `canUseApp` first. No name that other code might use changes. `callerIn`, `mcc` and the two `allowed` overloads stay as they are.

@@ -4,7 +4,8 @@
  * and points the redirect property there. The After hook stops that server and points the property
  * back at the shared one. Before each test the stored allowed flag is cleared and the network
  * operator is set to a code that does not block, so the IP country decides unless a test sets the
- * operator itself.
+ * operator itself. Each start-lookup case begins from the opposite of the value it expects, so a
+ * result can never pass only because an earlier case left it there.
  */
 package app.network.location;
 
@@ -105,6 +106,23 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Runs the start lookup for a caller in countryCode, starting from before, and returns the result. */
+    private boolean startLookup(boolean before, String countryCode) throws Exception {
+        IpLocationChecker.canUseApp = before;
+        callerIn(countryCode);
+        run(new IpLocationCoroutine(null));
+        return IpLocationChecker.canUseApp;
+    }
+
+    /** Calls check directly as a suspend function, passing on the continuation from runBlocking. */
+    private static void checkNow(IpLocationCheck check) throws InterruptedException {
+        run((scope, cont) -> check.check((kotlin.coroutines.Continuation) cont));
+    }
+
+    private static void dismiss(MainActivity a) {
+        ((UserLimitPopup) a.userLimitPopup.getValue()).dismiss();
+    }
+
     @Test
     public void startLookupSetsCanUseAppFromTheAllowedCodes() throws Exception {
         // Setting it true first shows that the CN lookup turned it off, not a default value.
@@ -112,7 +130,9 @@
         callerIn("CN");
         run(new IpLocationCoroutine(null));
         assertFalse(IpLocationChecker.canUseApp);
-        // A failed lookup is also expected to leave the app unusable.
+        // A failed lookup is also expected to leave the app unusable. Setting it true again shows
+        // that the failed lookup turned it off, not the CN case before it.
+        IpLocationChecker.canUseApp = true;
         callerIn(null);
         run(new IpLocationCoroutine(null));
         assertFalse(IpLocationChecker.canUseApp);
@@ -120,6 +140,30 @@
         callerIn("sg");
         run(new IpLocationCoroutine(null));
         assertTrue(IpLocationChecker.canUseApp);
+    }
+
+    @Test
+    public void startLookupReadsCountryCodesInEitherCase() throws Exception {
+        // Each code starts from the opposite of the expected result, so only the lookup can set it.
+        for (String code : new String[]{"sg", "SG"}) {
+            assertTrue(code, startLookup(false, code));
+        }
+        for (String code : new String[]{"CN", "cn"}) {
+            assertFalse(code, startLookup(true, code));
+        }
+    }
+
+    @Test
+    public void startLookupFollowsTheLatestCaller() throws Exception {
+        // The result is not sticky: each lookup replaces what the one before it decided.
+        String[] callers = {"sg", "CN", "SG", null};
+        boolean[] expected = {true, false, true, false};
+        IpLocationChecker.canUseApp = false;
+        for (int i = 0; i < callers.length; i++) {
+            // Each step starts from the previous step's result, which is always the opposite one.
+            assertEquals(String.valueOf(callers[i]), expected[i],
+                    startLookup(IpLocationChecker.canUseApp, callers[i]));
+        }
     }
 
     @Test
@@ -131,7 +175,16 @@
         assertTrue(waitFor(5000, () -> limitShown(c.get())));
         assertFalse(allowed());
 
-        ((UserLimitPopup) c.get().userLimitPopup.getValue()).dismiss();
+        // Until the flag is stored, every resume checks again: a second CN resume shows the popup
+        // once more and still stores nothing.
+        dismiss(c.get());
+        runMainLooper(50);
+        assertFalse(limitShown(c.get()));
+        c.pause().resume();
+        assertTrue(waitFor(5000, () -> limitShown(c.get())));
+        assertFalse(allowed());
+
+        dismiss(c.get());
         callerIn("US");
         c.pause().resume();
         assertTrue(waitFor(5000, () -> allowed()));
@@ -154,23 +207,56 @@
         allowed(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         IpLocationCheck check = new IpLocationCheck(main);
-        for (String operator : new String[]{"46000", "46101"}) {
-            // Each operator code must block on its own: the flag is cleared each time, and each
-            // popup is dismissed and the looper run before the next code.
-            allowed(false);
-            mcc(operator);
-            // Calls check directly as a suspend function, passing on the continuation from
-            // runBlocking.
-            run((scope, cont) -> check.check((kotlin.coroutines.Continuation) cont));
-            assertTrue(operator, limitShown(main));
-            assertFalse(allowed());
-            ((UserLimitPopup) main.userLimitPopup.getValue()).dismiss();
-            runMainLooper(50);
-        }
-        // With no operator code, the check is expected to store the flag and show no popup.
+        // The operator codes block whatever the caller's IP country, so each one is tried against
+        // callers in countries that do not block on their own.
+        for (String country : new String[]{"US", "SG"}) {
+            callerIn(country);
+            for (String operator : new String[]{"46000", "46101"}) {
+                // Each pair must block on its own: the flag is cleared each time, and each popup
+                // is dismissed and the looper run before the next pair.
+                allowed(false);
+                mcc(operator);
+                checkNow(check);
+                assertTrue(country + " " + operator, limitShown(main));
+                assertFalse(country + " " + operator, allowed());
+                dismiss(main);
+                runMainLooper(50);
+            }
+        }
+        // With no operator code, the check is expected to store the flag and show no popup, both
+        // for the shared server's caller and for a US caller.
+        System.setProperty(ReplacementServer.REDIRECT_PROPERTY, server.url());
         mcc("");
-        run((scope, cont) -> check.check((kotlin.coroutines.Continuation) cont));
+        checkNow(check);
         assertTrue(allowed());
         assertFalse(limitShown(main));
+        allowed(false);
+        callerIn("US");
+        checkNow(check);
+        assertTrue(allowed());
+        assertFalse(limitShown(main));
+    }
+
+    @Test
+    public void directCheckBlocksAChinaCallerOnAnOrdinaryOperator() throws Exception {
+        // Same start as above: the stored flag keeps the activity's own resume check out of the way.
+        allowed(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IpLocationCheck check = new IpLocationCheck(main);
+        // The operator stays at the non-blocking code from the Before hook, so the IP country
+        // decides.
+        allowed(false);
+        callerIn("CN");
+        checkNow(check);
+        assertTrue(limitShown(main));
+        assertFalse(allowed());
+        dismiss(main);
+        runMainLooper(50);
+
+        // The same check lets a US caller through and stores the flag, with no popup.
+        callerIn("US");
+        checkNow(check);
+        assertTrue(allowed());
+        assertFalse(limitShown(main));
     }
 }
